Launching a URL externally fails whenever no activity is attached. The launch call then replies with the plugin's "not available" error list, even though the backend still holds an application context that could start the view intent. This breaks launches made while the app has no foreground activity, such as from a background isolate or right after the activity detaches. Callers need a way to opt in to launching without an activity. The launch should then go ahead in a new task. Existing three-argument calls must keep working exactly as they do now, and the failure must stay the default.

Kind 1 is the external launch path. It reads three elements from the argument list: the URL string, a header map that is turned into a Bundle under Browser.EXTRA_HEADERS, and a requireNonBrowser Boolean that is unboxed before the try. Inside the try it casts target to EngineState and checks backend.activity. If that is null it throws a ChannelError. The shared catch turns that into a list of code, errorMessage and null. Otherwise it builds an ACTION_VIEW intent, adds FLAG_ACTIVITY_REQUIRE_NON_BROWSER on API 30 and above when asked, and calls backend.activity.startActivity. An ActivityNotFoundException from that call turns the result into false instead of an error.

The weakness is that the activity is the only thing that can start the intent. The same backend also holds backend.contextHolder.context, which kind 0 already uses to get a PackageManager. So a usable Context is there even when no activity is attached. An Android Context that is not an Activity can start an activity as long as the intent carries FLAG_ACTIVITY_NEW_TASK. Today the dispatcher refuses outright, and a caller with no foreground activity has no way around the ChannelError.

I do not want to change the default. A caller that gets a ChannelError today may rely on it, for instance to queue the launch until an activity comes back. Launching from the application context also puts the target in a separate task, which is a visible difference in back-stack behaviour. So the fallback has to be opted into. The natural place is a fourth, optional element in the kind 1 argument list. It mirrors how requireNonBrowser already arrives as a positional Boolean.

Making it optional matters for compatibility. The launchUrl channel registers a dispatcher with kind 1, and its senders probably pass exactly three elements today. Indexing args.get(3) on a three-element list would throw IndexOutOfBoundsException before the try and break every existing call. So I read it through a small static helper. It returns false when the list is too short or the element is null, and otherwise unboxes the element as a Boolean. Like requireNonBrowser, it is read before the try, so a non-Boolean fourth element throws a ClassCastException out of onMessage instead of becoming an error list. That is consistent with how the other positional arguments in this branch behave. I do not want one argument to follow different error rules from its neighbours.

I considered reading the flag inline with a size check and a null check. A helper keeps the arg-reading lines as compact as their neighbours, and the behaviour of a short or null element is documented in one place. It stays private to this class and does not widen any interface. Kind 2 also reads a Boolean positionally, but that argument is required there, so I leave kind 2 alone.

Inside the try, I compute one boolean, useContext, as backend.activity == null. The ChannelError is thrown only when useContext is true and the caller did not opt in. That condition is exactly today's condition whenever the flag is false, so three-element calls reach the same throw. With an activity attached, useContext is false and the activity is used no matter what the flag says. The fallback never overrides a live activity. That matters because launching from the activity keeps the target in the caller's task, which is the behaviour callers get now.

When useContext is true, the intent gets FLAG_ACTIVITY_NEW_TASK before launching. Without it, Context.startActivity from a non-activity context throws an AndroidRuntimeException. The broad catch would report that as an error list named after that exception class, which would make the opt-in useless. The new-task flag is added after the REQUIRE_NON_BROWSER block. The two flags combine with addFlags and do not interfere, so requireNonBrowser still applies on the context path from API 30.

The actual start call becomes a branch between backend.contextHolder.context.startActivity and backend.activity.startActivity. The inner try around it stays, so an ActivityNotFoundException on either path still turns into a false success value and not an error. A caller sees the same distinction between "no handler" and "could not launch" whichever way the intent was started.

Take a URL string, an empty header map and false for requireNonBrowser, with no activity attached. Today that reply is the ChannelError list of code, errorMessage and null. Under the new lines the same three-element call gives the same list, because optionalFlag returns false for index 3 on a list of size 3. Append true as a fourth element: today it is silently ignored and the reply is still the error list. Under the new lines the intent is started from the backend context with FLAG_ACTIVITY_NEW_TASK, and the reply is wrapResult(true). If nothing resolves the intent, it is wrapResult(false).

With an activity attached, the four-element call with true behaves exactly as the three-element call does today. The intent goes through backend.activity.startActivity, without the new-task flag. A fourth element of null is treated like false, which keeps callers that pad lists with nulls on the old behaviour.

Some comments become false and need mending. The branch comment says that without an attached activity nothing can start the intent. It now has to say that the context can, but only on request. The onMessage doc says arguments is read as a List for kinds 0 to 2; that stays true, but it should mention that kind 1 takes an optional fourth element. The class header describes kind 1 as starting an external view intent, and I extend that phrase to say the intent can come from the backend context when asked. I also add a short comment by the new-task flag explaining why it is there, because the reason is not obvious from the call alone.

Other branches are untouched. Kind 0 still resolves against the package manager. Kind 2 still delegates to openUrlInApp, and kind 3 still reports supportsInAppBrowser. The default branch still broadcasts the close action. The error-list shapes are unchanged for both ChannelError and other Throwables.

A test should pin down four cases with a fake reply and a backend whose activity is null. A three-element list must give the ChannelError list. A four-element list with true must start the intent on the context with FLAG_ACTIVITY_NEW_TASK set and reply with a wrapped true. A four-element list with null must behave like three elements. With an activity attached and the flag true, the activity must receive the intent and the context must not. One more case should show that an ActivityNotFoundException on the context path gives a wrapped false.

Whether the senders on the other side of the channel already can send a fourth element still has to be checked. Nothing here requires them to, and until they do the branch behaves exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Serves five channel calls against one UrlLauncherApi backend, choosing the call by kind: 0
- * checks whether a URL can be viewed, 1 starts an external view intent, 2 opens the URL in the
- * app, 3 reports in-app browser support, and any other kind broadcasts a close action. Each branch
+ * checks whether a URL can be viewed, 1 starts an external view intent (from the attached activity,
+ * or on request from the backend context in a new task when no activity is attached), 2 opens the
+ * URL in the app, 3 reports in-app browser support, and any other kind broadcasts a close action.
+ * Each branch
  * casts target to EngineState and builds one result list, which it passes to reply.reply. A
  * success value is wrapped by CollectionUtils.wrapResult. A Throwable raised inside a branch's try
  * block becomes a three-item error list and does not escape.
@@ -45,6 +47,8 @@
 
     /**
      * arguments is read as a List for kinds 0 to 2 and is ignored for kind 3 and the default.
+     * Kind 1 reads three elements and an optional fourth Boolean that allows launching from the
+     * backend context when no activity is attached.
      */
     @Override
     public final void onMessage(Object arguments, CoreController reply) {
@@ -99,11 +103,17 @@
                 // args[2] is unboxed, so a null there throws before the try.
                 Map headersList = (Map) args.get(1);
                 boolean requireNonBrowser = (Boolean) args.get(2);
+                // args[3] is optional: when it is true and no activity is attached, the intent is
+                // started from the backend context in a new task instead of failing. A missing or
+                // null fourth element reads as false, so three-element calls behave as before.
+                boolean launchFromContext = optionalFlag(args, 3);
                 try {
                     EngineState backend = (EngineState) target;
-                    // Without an attached activity nothing can start the intent, so a ChannelError
-                    // is thrown and reported as an error list.
-                    if (backend.activity == null) {
+                    // Without an attached activity the intent can only be started from the backend
+                    // context, and only when the caller asked for that; otherwise a ChannelError is
+                    // thrown and reported as an error list.
+                    boolean useContext = backend.activity == null;
+                    if (useContext && !launchFromContext) {
                         throw new ChannelError();
                     }
                     final Intent intent = new Intent(Intent.ACTION_VIEW)
@@ -114,11 +124,19 @@
                     if (requireNonBrowser && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                         intent.addFlags(Intent.FLAG_ACTIVITY_REQUIRE_NON_BROWSER);
                     }
+                    // A context that is not an activity can start an activity only in a new task.
+                    if (useContext) {
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
                     boolean launched = true;
                     // A missing handler is not an error: ActivityNotFoundException only turns the
-                    // result into false.
+                    // result into false, whichever of the two starts the intent.
                     try {
-                        backend.activity.startActivity(intent);
+                        if (useContext) {
+                            backend.contextHolder.context.startActivity(intent);
+                        } else {
+                            backend.activity.startActivity(intent);
+                        }
                     } catch (ActivityNotFoundException e) {
                         launched = false;
                     }
@@ -208,4 +226,16 @@
             }
         }
     }
+
+    /**
+     * Reads an optional boolean element of a channel argument list. A list too short to hold the
+     * index, or a null element, reads as false; any other element must be a Boolean.
+     */
+    private static boolean optionalFlag(List args, int index) {
+        if (args.size() <= index) {
+            return false;
+        }
+        Object value = args.get(index);
+        return value != null && (Boolean) value;
+    }
 }
